Four methods in the user database code read one text column by hand: the gesture-lock lookup, the default company name, the company names and the number-filter prefixes. Each repeats the same open-cursor, step, read, close sequence with only the SQL and the empty-result value changing. The copies make the actual query hard to see, and any fix to the reading pattern has to be made four times. These reads should take one shared form that puts each query and its no-result value up front, with exactly the same results as today.

Four of the reading methods in DBUserOperation are really one-line queries. getLock fetches lockPassword for the current user, getDefaultCompanyName fetches the FName of the row marked FIsDefault=1, getCompany fetches every FName for the current user, and getNumberList fetches every number ordered by _id. Yet each is written out as about ten lines of cursor handling. A local starts at a default. The cursor is requested with a String array built around currentFuid(). There is a null check. Then either moveToFirst with one getString(0), or a moveToNext loop that adds getString(0) to an ArrayList. Finally the cursor is closed and the local is returned.

The awkwardness is that the part that differs between these methods, the SQL text and what to return when nothing matches, is buried in the middle of identical scaffolding. In getCompany and getNumberList the only differences are the select statement and the "order by _id". In getLock and getDefaultCompanyName the only differences are the statement and whether the starting value is null or "". A reader has to diff the blocks by eye to find that out.

The file already shows the better idiom on a small scale. exists(String sql, String... args) wraps the same cursor steps once and lets isExistOrgan, hasDefaultOrgan, isExistNumber and updateUserMessageIsReadOrNo each become a single readable query. I want the same for reads. queryString(sql, defaultValue, args...) will return the first column of the first row, or defaultValue when the cursor is null or has no rows. queryStrings(sql, args...) will return the first column of every row in cursor order. Both sit next to exists and pass the varargs straight to dbConnection.getCursor, the same way exists already does, so no new kind of call appears.

I considered a single generic row-mapper taking a callback, which could also cover getWelcomeImageUrl, getUserOrgan and getUserInfo. Those methods read several columns and build beans through a JsonObject handed to Gson, or through MciUser setters. Forcing them through a callback interface in this Java style would add more ceremony than it removes. The four single-column reads are the ones that collapse cleanly, so I limit the helpers to that shape and leave the multi-column methods as they are.

The no-result value has to stay exactly what each caller returns today. getLock starts with lock = null, so it passes null. getDefaultCompanyName starts with name = "", so it passes "". The helper returns defaultValue only when the cursor is null or moveToFirst is false. When a row exists it returns cursor.getString(0) even if that is null, just as the current code assigns getString(0) unconditionally inside the moveToFirst branch. So a default organ row whose FName is NULL still yields null from getDefaultCompanyName, as it does now. I note this in the helper's comment so nobody later "fixes" it into a fallback.

Two examples make the equivalence concrete. Suppose the user has a row in Tbuser_VoIp after deleteLocking has put NULL into lockPassword. Today getLock finds the row, assigns getString(0), which is null, and returns null. With queryString the row is also found and getString(0) gives null, so it again returns null. Suppose the same user has organs A and B with neither marked default. Today getDefaultCompanyName gets an empty cursor, moveToFirst is false, and it returns "". With queryString the empty cursor gives back the passed "", so the result is the same.

For the list reads, suppose addNumberFilter stored "010" and then "020". getNumberList's query orders by _id, so today it returns ["010", "020"], and queryStrings walks the same cursor with the same moveToNext loop, so it returns the same list in the same order. If getCursor returns null, both versions return an empty ArrayList rather than null. That matters because the activity that lists prefixes assigns getNumberList() straight into its field, and it probably iterates without a null check.

The existing comments in getLock, getDefaultCompanyName and getNumberList describe the query results: null for no row or a NULL lockPassword, the first default row or "", and ordering by _id rather than by number. Those remain true, so I keep them beside the one-line calls where they are most useful. The public signatures, return types and SQL strings stay unchanged, so DBService and the prefix settings screen keep working without any change. The Cursor and ArrayList imports are still used by the helpers and the remaining methods.

A test should pin down the four behaviours the helpers must keep. getLock returns null both with no row for the current FUID and with a NULL lockPassword. getDefaultCompanyName returns "" with no default row and the first default's name when several are marked. getCompany returns every name for the current FUID and none belonging to another FUID. getNumberList keeps insertion order. Because currentFuid() is evaluated at call time, each test should switch the current user between calls to confirm that the selection still follows whoever UserUtil.getFUID() reports then.

@@ -217,16 +217,7 @@
 	public String getLock() {
 		// Null means either there is no row for the current user or lockPassword is NULL, which is
 		// what deleteLocking leaves behind.
-		String lock = null;
-		Cursor cursor = dbConnection.getCursor("select lockPassword from Tbuser_VoIp where FUID=?",
-				new String[] { currentFuid() });
-		if (cursor != null) {
-			if (cursor.moveToFirst()) {
-				lock = cursor.getString(0);
-			}
-			cursor.close();
-		}
-		return lock;
+		return queryString("select lockPassword from Tbuser_VoIp where FUID=?", null, currentFuid());
 	}
 
 	/** 保存手势密码 */
@@ -262,6 +253,34 @@
 			cursor.close();
 		}
 		return exist;
+	}
+
+	/** 查询结果第一行第一列的值，没有结果时返回defaultValue */
+	private String queryString(String sql, String defaultValue, String... args) {
+		String value = defaultValue;
+		Cursor cursor = dbConnection.getCursor(sql, args);
+		// A null cursor or no rows gives defaultValue; a NULL in the first row is returned as null.
+		if (cursor != null) {
+			if (cursor.moveToFirst()) {
+				value = cursor.getString(0);
+			}
+			cursor.close();
+		}
+		return value;
+	}
+
+	/** 查询结果每一行第一列的值，按查询结果的顺序 */
+	private List<String> queryStrings(String sql, String... args) {
+		List<String> list = new ArrayList<String>();
+		Cursor cursor = dbConnection.getCursor(sql, args);
+		// A null cursor gives an empty list, never null.
+		if (cursor != null) {
+			while (cursor.moveToNext()) {
+				list.add(cursor.getString(0));
+			}
+			cursor.close();
+		}
+		return list;
 	}
 
 	private boolean isExistOrgan(String fuid, String name) {
@@ -355,34 +374,16 @@
 	 * 当前用户的单位名称
 	 */
 	public List<String> getCompany() {
-		List<String> list = new ArrayList<String>();
-		Cursor cursor = dbConnection.getCursor("select FName from tbUserOrgan where FUID=?",
-				new String[] { currentFuid() });
-		if (cursor != null) {
-			while (cursor.moveToNext()) {
-				list.add(cursor.getString(0));
-			}
-			cursor.close();
-		}
-		return list;
+		return queryStrings("select FName from tbUserOrgan where FUID=?", currentFuid());
 	}
 
 	/**
 	 * 当前用户的默认单位名称，没有时返回""
 	 */
 	public String getDefaultCompanyName() {
-		String name = "";
 		// If several rows are marked default, the first one returned is used; with none, or a null
 		// cursor, the empty string is returned.
-		Cursor cursor = dbConnection.getCursor("select FName from tbUserOrgan where FUID=? and FIsDefault=1",
-				new String[] { currentFuid() });
-		if (cursor != null) {
-			if (cursor.moveToFirst()) {
-				name = cursor.getString(0);
-			}
-			cursor.close();
-		}
-		return name;
+		return queryString("select FName from tbUserOrgan where FUID=? and FIsDefault=1", "", currentFuid());
 	}
 
 	/**
@@ -487,16 +488,7 @@
 
 	/** 当前用户的过滤前缀 */
 	public List<String> getNumberList() {
-		List<String> list = new ArrayList<String>();
 		// Rows are ordered by _id, not by the number itself.
-		Cursor cursor = dbConnection.getCursor("select number from tbNumberFilter where FUID=? order by _id",
-				new String[] { currentFuid() });
-		if (cursor != null) {
-			while (cursor.moveToNext()) {
-				list.add(cursor.getString(0));
-			}
-			cursor.close();
-		}
-		return list;
+		return queryStrings("select number from tbNumberFilter where FUID=? order by _id", currentFuid());
 	}
 }
